The piedroits and radier covers in this panel are handled by copying the same TOUT / TERRE / AIR logic twice in each of read and write. Setup is also repeated for every field. The copies can drift apart, and a third pair would mean copying everything again.

There is also a gap in how partial data is read. When TOUT is absent and only TERRE or only AIR is stored, the missing side gets set to null instead of keeping its current value. That goes against the panel's own rule that missing pieces leave fields untouched.

The pair rule should be defined once and used by both elements. Apart from this partial-data case, the stored values should stay the same.

The panel adds two pairs of covers, terre and air, for the piedroits and for the radier, on top of the tablier fields of its parent. Each pair is stored in an EnrobageTERAIR. The rule for moving a pair between the model and the screen appears twice in read and twice in write. In read, a present TOUT goes into both fields, and otherwise TERRE and AIR are copied one by one. In write, a fresh EnrobageTERAIR is made, and equal fields produce a single TOUT while different fields produce TERRE and AIR. The two copies match today, but nothing keeps them matched.

The constructor repeats itself in the same way. Each field is built with the same bounds, 0.0f and 0.1f, and differs only in its default key. Each row then needs a setDoc call, a CLabel built from getDocLabel with the same key, and an add of the field in column 1 of a given row. The documentation key is written twice per row, once for setDoc and once for the label. Those two strings must agree, and nothing ensures they do. setDefaultValues lists the four fields again.

The real defect is in read. The comment there says that when the model or one of its pieces is null, the matching fields keep their current values. That holds for the model and for a missing ENROBPIEDROITS or ENROBRADIER, but not inside a pair. When TOUT is null, read calls setValue with getTERRE() and getAIR() directly. If the saved pair holds only TERRE, the air field receives null. What CTextFieldFloat does with a null value is probably to clear itself or hold null. Either way the user's value is lost, and the next write probably stores that null back.

Here is a concrete case with the piedroits fields at 0.05. The model has TOUT null, TERRE 0.04 and AIR absent. Today the terre field becomes 0.04 and the air field gets setValue(null). Write then compares 0.04 with the air value, finds them different, and stores TERRE 0.04 and AIR equal to whatever the field now returns. That is probably null, so the saved document loses the air cover. With the new rule, the terre field becomes 0.04 and the air field keeps 0.05. Write then stores TERRE 0.04 and AIR 0.05.

For ordinary data nothing changes. A model with TOUT 0.05 still puts 0.05 in both fields, and write still gives back TOUT 0.05. A model with TOUT null, TERRE 0.04 and AIR 0.03 still fills the two fields separately and writes TERRE 0.04 and AIR 0.03. Equal fields, such as two defaults, still collapse to TOUT alone. The stored format, the choice between TOUT and TERRE/AIR, and the order in which AIR and TERRE are set all stay as they are.

I will bundle a terre field and an air field into a small private static nested class. It will have three operations: reset both fields to their defaults, read from an EnrobageTERAIR, and produce a new EnrobageTERAIR from the two values. The panel keeps one instance for the piedroits and one for the radier. read, write and setDefaultValues then shrink to one call per pair. The TOUT rule, including the new null handling for TERRE and AIR, lives in one place.

I considered a simpler option: a pair of private methods on the panel that take two fields and an EnrobageTERAIR. That would also remove the duplication. However, the fields would still travel as loose arguments, and swapping terre and air at a call site would compile silently. Binding them once in a constructor removes that risk. It also gives setDefaultValues a matching operation, so every place the code treats the two fields together uses the same object.

The four protected fields stay exactly as declared, with the same names and types, and hold the same objects. Subclasses or other code in the package may read them directly, so the pairs only reference them. The pair instances are private, because nothing outside needs them. The public read and write signatures do not change, and the single caller that constructs the panel with no arguments keeps working.

In the constructor, a private static helper builds each CTextFieldFloat from its default key with the existing bounds. The comment about terre and air sharing a default key stays true, because the same keys are still passed. A second private helper takes a field, its documentation key and a row. It calls setDoc, adds the CLabel in column 0 and the field in column 1. This helper is private, so calling it from the constructor has no override risk. Each documentation key now appears once per row, and the rows stay at 5, 6, 8 and 9 to match the heights given to addRowHeights.

One side effect concerns the order of setup calls. The piedroits and radier setDoc calls now run after the tablier setDoc calls instead of before them. Labels and fields are also added row by row instead of all labels first. The grid positions are identical. Focus order in Swing is probably taken from layout geometry rather than from insertion order, so I expect no visible difference. It is still worth checking that tabbing moves through the rows as before.

The null checks on TERRE and AIR assume these getters return a boxed Float like getTOUT, which the existing null comparison on TOUT shows is boxed. TERRE and AIR come from the same generated type and are probably optional the same way, but I will confirm that once it compiles. In write, the new object is filled before it is handed to the model instead of after. The final state of the model is the same: a fresh EnrobageTERAIR with either TOUT or TERRE and AIR, never both.

I will update the comments to match. The read comment will say that a missing TERRE or AIR also leaves its field alone. The TOUT examples move next to the pair's read, where the rule now lives. The comment in write about a fresh EnrobageTERAIR replacing whatever the model held stays true and moves to sit before the two calls. The "documentation des champs" comment above the old setDoc lines goes, since those calls now happen in the row helper.

A test should check round trips for both pairs. TOUT 0.05 should fill both fields and write back as TOUT alone. Different values should write back as TERRE and AIR with TOUT null. The new partial case needs the most attention: a pair with only TERRE, and one with only AIR, must leave the other field at its previous value. A null ENROBRADIER should leave the radier fields untouched while the piedroits still load. The test should also call setDefaultValues after editing and check that all four fields return to their configured defaults.

@@ -34,6 +34,11 @@
     // 4) Radier Air
     protected final CTextFieldFloat fieldRadierAir;
 
+    // Couples terre / air regroupant les champs ci-dessus, pour que la règle
+    // TOUT / TERRE / AIR ne soit écrite qu'une seule fois
+    private final CoupleTerreAir piedroits;
+    private final CoupleTerreAir radier;
+
 
     /**
      * Constructeur principal
@@ -41,42 +46,52 @@
     public PanelEnrobagesHaPICF() {
         super();
         // initialiser les champs éditables
-        fieldPiedroitsTerre = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.Piedroits.default"),
-                0.0f, 0.1f);
+        fieldPiedroitsTerre = nouveauChamp("EnrobageHA.Piedroits.default");
         // Terre and air share one default key, so a new pair starts out equal and write emits only
         // TOUT until one of the two is edited.
-        fieldPiedroitsAir = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.Piedroits.default"),
-                0.0f, 0.1f);
-        fieldRadierTerre = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.Radier.default"),
-                0.0f, 0.1f);
-        fieldRadierAir = new CTextFieldFloat(ChamoaDataManager.getFloatValue("EnrobageHA.Radier.default"),
-                0.0f, 0.1f);
+        fieldPiedroitsAir = nouveauChamp("EnrobageHA.Piedroits.default");
+        fieldRadierTerre = nouveauChamp("EnrobageHA.Radier.default");
+        fieldRadierAir = nouveauChamp("EnrobageHA.Radier.default");
+        piedroits = new CoupleTerreAir(fieldPiedroitsTerre, fieldPiedroitsAir);
+        radier = new CoupleTerreAir(fieldRadierTerre, fieldRadierAir);
 
         // Six heights for the rows after the parent's four (rows 0 to 3): 20 for spacer row 4, 30
         // for piedroits rows 5 and 6, 20 for spacer row 7, and 30 for radier rows 8 and 9.
         addRowHeights(new int[]{20, 30, 30, 20, 30, 30});
 
-        // documentation des champs
-        fieldPiedroitsTerre.setDoc("panels", "EnrobagesHaPI.PiedroitsTerre");
-        fieldPiedroitsAir.setDoc("panels", "EnrobagesHaPI.PiedroitsAir");
-        fieldRadierTerre.setDoc("panels", "EnrobagesHaPICF.RadierTerre");
-        fieldRadierAir.setDoc("panels", "EnrobagesHaPICF.RadierAir");
         // The tablier fields inherited from the parent get their documentation replaced with the
         // EnrobagesHaPI keys; their labels in rows 0 and 1 stay as the parent made them.
         fieldTablierExtrados.setDoc("panels", "EnrobagesHaPI.TablierExtrados");
         fieldTablierIntrados.setDoc("panels", "EnrobagesHaPI.TablierIntrados");
 
-        // labels des champs éditables
-        add(new CLabel(getDocLabel("panels", "EnrobagesHaPI.PiedroitsTerre")), 0, 5);
-        add(new CLabel(getDocLabel("panels", "EnrobagesHaPI.PiedroitsAir")), 0, 6);
-        add(new CLabel(getDocLabel("panels", "EnrobagesHaPICF.RadierTerre")), 0, 8);
-        add(new CLabel(getDocLabel("panels", "EnrobagesHaPICF.RadierAir")), 0, 9);
-
-        // champs éditables
-        add(fieldPiedroitsTerre, 1, 5);
-        add(fieldPiedroitsAir, 1, 6);
-        add(fieldRadierTerre, 1, 8);
-        add(fieldRadierAir, 1, 9);
+        // documentation, label et champ éditable de chaque ligne
+        ajouterLigne(fieldPiedroitsTerre, "EnrobagesHaPI.PiedroitsTerre", 5);
+        ajouterLigne(fieldPiedroitsAir, "EnrobagesHaPI.PiedroitsAir", 6);
+        ajouterLigne(fieldRadierTerre, "EnrobagesHaPICF.RadierTerre", 8);
+        ajouterLigne(fieldRadierAir, "EnrobagesHaPICF.RadierAir", 9);
+    }
+
+    /**
+     * Crée un champ d'enrobage initialisé à la valeur par défaut donnée
+     *
+     * @param cleDefaut la clé de la valeur par défaut
+     * @return le champ éditable
+     */
+    private static CTextFieldFloat nouveauChamp(String cleDefaut) {
+        return new CTextFieldFloat(ChamoaDataManager.getFloatValue(cleDefaut), 0.0f, 0.1f);
+    }
+
+    /**
+     * Documente un champ et le place, avec son label, sur la ligne donnée
+     *
+     * @param field le champ éditable
+     * @param cleDoc la clé de documentation, utilisée aussi pour le label
+     * @param ligne la ligne de la grille
+     */
+    private void ajouterLigne(CTextFieldFloat field, String cleDoc, int ligne) {
+        field.setDoc("panels", cleDoc);
+        add(new CLabel(getDocLabel("panels", cleDoc)), 0, ligne);
+        add(field, 1, ligne);
     }
 
     /**
@@ -87,10 +102,8 @@
         // super resets the tablier and dalles de transition fields before the four fields added
         // here.
         super.setDefaultValues();
-        fieldPiedroitsTerre.setToDefault();
-        fieldPiedroitsAir.setToDefault();
-        fieldRadierTerre.setToDefault();
-        fieldRadierAir.setToDefault();
+        piedroits.setToDefault();
+        radier.setToDefault();
     }
 
     /**
@@ -101,29 +114,11 @@
     @Override
     public void read(EnrobageHA model) {
         // When the model or one of its pieces is null, the matching fields keep their current
-        // values.
+        // values; this includes a TERRE or AIR left out of a pair without TOUT.
         super.read(model);
         if (model != null) {
-            if (model.getENROBPIEDROITS() != null) {
-                // Example: TOUT = 0.05 puts 0.05 in both fields, while TOUT null with TERRE 0.04
-                // and AIR 0.03 fills them separately.
-                if (model.getENROBPIEDROITS().getTOUT() == null) {
-                    fieldPiedroitsTerre.setValue(model.getENROBPIEDROITS().getTERRE());
-                    fieldPiedroitsAir.setValue(model.getENROBPIEDROITS().getAIR());
-                } else {
-                    fieldPiedroitsTerre.setValue(model.getENROBPIEDROITS().getTOUT());
-                    fieldPiedroitsAir.setValue(model.getENROBPIEDROITS().getTOUT());
-                }
-            }
-            if (model.getENROBRADIER() != null) {
-                if (model.getENROBRADIER().getTOUT() == null) {
-                    fieldRadierTerre.setValue(model.getENROBRADIER().getTERRE());
-                    fieldRadierAir.setValue(model.getENROBRADIER().getAIR());
-                } else {
-                    fieldRadierTerre.setValue(model.getENROBRADIER().getTOUT());
-                    fieldRadierAir.setValue(model.getENROBRADIER().getTOUT());
-                }
-            }
+            piedroits.read(model.getENROBPIEDROITS());
+            radier.read(model.getENROBRADIER());
         }
     }
 
@@ -138,21 +133,71 @@
 
         // A fresh EnrobageTERAIR replaces whatever the model held, so for each pair this method
         // sets either TOUT or TERRE and AIR, never both.
-        model.setENROBPIEDROITS(new EnrobageTERAIR());
-        // Equal values such as 0.03 and 0.03 give TOUT 0.03, which read expands back into both
-        // fields.
-        if (Objects.equals(fieldPiedroitsTerre.getValue(), fieldPiedroitsAir.getValue())) {
-            model.getENROBPIEDROITS().setTOUT(fieldPiedroitsTerre.getValue());
-        } else {
-            model.getENROBPIEDROITS().setAIR(fieldPiedroitsAir.getValue());
-            model.getENROBPIEDROITS().setTERRE(fieldPiedroitsTerre.getValue());
-        }
-        model.setENROBRADIER(new EnrobageTERAIR());
-        if (Objects.equals(fieldRadierTerre.getValue(), fieldRadierAir.getValue())) {
-            model.getENROBRADIER().setTOUT(fieldRadierTerre.getValue());
-        } else {
-            model.getENROBRADIER().setAIR(fieldRadierAir.getValue());
-            model.getENROBRADIER().setTERRE(fieldRadierTerre.getValue());
+        model.setENROBPIEDROITS(piedroits.write());
+        model.setENROBRADIER(radier.write());
+    }
+
+    /**
+     * Couple de champs terre / air d'un même élément (piédroits ou radier),
+     * porté par un EnrobageTERAIR dans le modèle
+     */
+    private static final class CoupleTerreAir {
+
+        private final CTextFieldFloat terre;
+        private final CTextFieldFloat air;
+
+        CoupleTerreAir(CTextFieldFloat terre, CTextFieldFloat air) {
+            this.terre = terre;
+            this.air = air;
+        }
+
+        /**
+         * Réaffectation des valeurs par défaut aux deux champs.
+         */
+        void setToDefault() {
+            terre.setToDefault();
+            air.setToDefault();
+        }
+
+        /**
+         * Example: TOUT = 0.05 puts 0.05 in both fields, while TOUT null with TERRE 0.04 and
+         * AIR 0.03 fills them separately. A null pair, or a null TERRE or AIR without TOUT,
+         * leaves the matching field at its current value.
+         *
+         * @param enrobage les données XML du couple
+         */
+        void read(EnrobageTERAIR enrobage) {
+            if (enrobage == null) {
+                return;
+            }
+            if (enrobage.getTOUT() != null) {
+                terre.setValue(enrobage.getTOUT());
+                air.setValue(enrobage.getTOUT());
+            } else {
+                if (enrobage.getTERRE() != null) {
+                    terre.setValue(enrobage.getTERRE());
+                }
+                if (enrobage.getAIR() != null) {
+                    air.setValue(enrobage.getAIR());
+                }
+            }
+        }
+
+        /**
+         * Equal values such as 0.03 and 0.03 give TOUT 0.03, which read expands back into both
+         * fields.
+         *
+         * @return un nouvel EnrobageTERAIR alimenté à partir des deux champs
+         */
+        EnrobageTERAIR write() {
+            EnrobageTERAIR enrobage = new EnrobageTERAIR();
+            if (Objects.equals(terre.getValue(), air.getValue())) {
+                enrobage.setTOUT(terre.getValue());
+            } else {
+                enrobage.setAIR(air.getValue());
+                enrobage.setTERRE(terre.getValue());
+            }
+            return enrobage;
         }
     }
 }
